File messages in a channel go out strictly in enqueue order. A single message that is still waiting for its upload therefore holds back every message behind it, even those that are ready to go. For a large attachment whose position in the conversation does not matter, that delay is unnecessary.

Let the code that queues a message say that later messages may go ahead of it while it is not ready. It should keep its place and be sent at its turn once it is ready. Anything queued without this choice must keep today's strict ordering.

When trySendNext picks the next item, it calls queue.peek() and looks at nothing but the head. If the head's command is null, which the log line describes as waiting for the upload to complete, the sending flag goes back to false and the function returns. The items behind the head are never examined, so a ready item can sit there for as long as the upload takes. This is deliberate, because it keeps messages in enqueue order, but PendingItem offers no way to say that the order does not matter for a particular message.

The choice belongs on the item, not on the queue or the channel. Whether a late arrival is acceptable depends on the message, and one channel can hold both kinds. PendingItem already carries a per-item choice of this sort in useFallbackApi, so a second Boolean, canBeOvertaken, fits beside it. Having the caller delay enqueue until the upload finishes would also unblock the others, but the item would then lose its place. With the flag it stays where it was queued and goes next once it is ready and no item ahead of it is ready or blocking.

The selection rule is small: take the first item that either has a command or may not be overtaken. If that item has a command, it is sent. If it has none, it is a strict item that is still waiting, and it stops the search exactly as the head does today. If no item qualifies, the result is null, and the existing null check clears the flag and returns. That one check therefore covers an empty queue, a strict item that is waiting, and a queue where every item is overtakable and unready.

Take a queue of A, B, C and D, where A is overtakable with a null command, B is ready, C is strict with a null command, and D is ready. Today peek returns A, its command is null, and nothing is sent. With the new rule A is passed over and B is sent. On the following attempt A is passed over again, C stops the search, and D stays queued. If A were strict, the search would stop at A and the outcome would match today's.

Removing the chosen item needs some care, because it may no longer be the head. queue.remove(peeked) compares with equals, and PendingItem is a data class, so an equal item further forward would be removed instead. Items passed over have a null command while the chosen one does not, so they cannot be equal to it. The search and the removal also run inside the same synchronized(queue) block. The command is a mutable property and may be filled in between the search and the check after it. That is harmless, since the item found is still the first one entitled to go.

Existing construction has to keep compiling. The message sender builds PendingItem and then enqueues it, and it may pass the handler either inside the parentheses or as a trailing lambda. A default value on a parameter placed before handler would break the first form, and one placed after it would break the second. I therefore put canBeOvertaken before handler in the primary constructor and keep the four-argument form as a secondary constructor that passes false. The flag then takes part in equals and copy. The generated component4 becomes the flag, so it is worth checking that nothing destructures the class, though that is unlikely.

Several comments would become wrong. The class description promises ordering without exception, the selection comment says only the head is considered, and the comment on the result handler says callbacks fire in queue order. With overtaking, callbacks fire in the order the items are sent, still one at a time. I leave toString alone, so the item text in the logs does not change.

A test should pin down the A to D example, including that D waits for C. It should also set A's command after B has been sent, call trySendNext, and expect A to go before C and D. A separate case should build items with four arguments and confirm that an unready head still blocks a ready item behind it. A last case should hold only unready overtakable items, then make one ready and check that the next call sends it, which proves the flag was cleared.

@@ -31,6 +31,8 @@
 /**
  * The Sendbird SDK maintains a message submission queue for each channel
  * to guarantee that user-generated messages are sent in order.
+ * The only exception is an item with [PendingItem.canBeOvertaken] set, which lets later items
+ * go first while its own command is not ready.
  */
 internal class MessageSendQueue(
     private val context: ApiClient,
@@ -88,6 +90,8 @@
 
     /**
      * This function attempts to send messages sequentially starting from the first item in the queue.
+     * Items that are not ready are passed over if [PendingItem.canBeOvertaken] is true. They keep
+     * their place in the queue and are considered again on the next attempt.
      *
      * @param channel The corresponding channel to send the messages from the queue
      */
@@ -108,11 +112,12 @@
             return
         }
 
-        // Only the head item is considered. If its command is not ready, nothing behind it is
-        // sent, even ready items, which keeps messages in enqueue order. The flag is cleared so a
-        // later call can retry the head.
+        // The first item that is ready or must not be overtaken is considered. If its command is
+        // not ready, nothing behind it is sent, even ready items, which keeps messages in enqueue
+        // order. Only unready items that can be overtaken are passed over. If nothing can be sent,
+        // the flag is cleared so a later call can retry.
         val item: PendingItem = synchronized(queue) {
-            val peeked = queue.peek()
+            val peeked = queue.firstOrNull { it.command != null || !it.canBeOvertaken }
             Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
             if (peeked == null || peeked.command == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
@@ -127,7 +132,8 @@
 
         val command = item.command ?: return
         // The result handler runs before the flag is cleared and the next item is attempted, so
-        // each item's callback fires in queue order and the queue drains one item at a time.
+        // callbacks fire in the order the items are sent and the queue drains one item at a time.
+        // That is the queue order, except for items that were overtaken.
         this.sendCommand(channel, command, item) { result, fromApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
             item.handler(result, fromApi)
@@ -197,13 +203,26 @@
 
     /**
      * This class represents a pending item for this message queue.
+     *
+     * @property canBeOvertaken Whether later items may be sent first while [command] is null
      */
     internal data class PendingItem(
         val pendingMessage: FileMessage,
         val useFallbackApi: Boolean,
         var command: FileMessageCommand?,
+        val canBeOvertaken: Boolean,
         val handler: (Bound<FileMessage, SendbirdException>, Boolean) -> Unit,
     ) {
+
+        /**
+         * Creates an item that holds back all later items until its command is ready.
+         */
+        constructor(
+            pendingMessage: FileMessage,
+            useFallbackApi: Boolean,
+            command: FileMessageCommand?,
+            handler: (Bound<FileMessage, SendbirdException>, Boolean) -> Unit,
+        ) : this(pendingMessage, useFallbackApi, command, false, handler)
 
         override fun toString(): String {
             // Logs the request id instead of the whole message.
